The start run should tell what the Wallpaper tab really holds. Today it prints only the titles of the rows laid out at that moment, so a list longer than the screen looks complete when it is not, and an empty tab prints a bare pair of brackets although the app shows a message. Print the screen's titles as now, then every title of the list in order, including rows the app adds on reaching the end; for an empty tab, print its message. Fail if the full list does not begin with the screen's titles. A timeout in this run should say what was awaited. Existing callers must notice nothing.

The start run exists so that someone can see, from the console, that the app came up on the sample data. What it prints is the result of gridTitles, and that function maps over the grid's childCount. A RecyclerView only keeps children for the rows near the screen, so the output is a function of the window's height as much as of the data. Nothing in the printed line says so.

Take a list of five, Dune, Fjord, Heath, Lagoon and Moor, on a screen that fits two rows. The present line prints "Wallpaper tab shows: [Dune, Fjord]", and a reader would fairly conclude that the other three never arrived. I want that line to remain, then "Its list holds 5:" and five numbered lines from "1. Dune" to "5. Moor".

The empty case is weaker still. The wait ends either when the grid has children or when tv_no_content becomes visible, yet the print ignores which of the two happened. With no children the range is empty and the output is "Wallpaper tab shows: []", while the app has a message on the screen. I print "Wallpaper tab shows no wallpapers: " followed by that view's text and leave the method there. The return sits inside the try, so the finally block still stops the server.

The first question is whether gridTitles itself should return everything. It should not: the list tests return its result directly, after waiting for a certain number of children, so its meaning of "what is laid out now" is relied upon. It also throws on a child without a title view, which may well be useful to those tests. A separate function, listTitles, leaves it alone, and only its comment gains a pointer to the new one.

The second question is where to read the titles from. Asking the adapter for its items would need its concrete class and would report data, not what the app draws. Reading bound rows keeps the spirit of the present code. So the grid has to be moved, and I weigh scrollToPosition for each position against scrollBy. The former places rows by a layout pass, and scroll listeners then probably see a movement of zero, which an app that loads more on a downward scroll could ignore. scrollBy reports the real distance, as a finger would, so it is the better choice here.

Each step moves by half the grid's height. A full height would look sufficient, but if the grid has padding that rows do not fill, a row in that strip could be added and recycled within a single scroll and never be read. Half a screen makes successive reads overlap unless the padding is extreme. The price is that most rows are met twice, so I collect titles in a map keyed by adapter position, sorted, and a second meeting just writes the same entry again. Two wallpapers with the same title still count as two, which a set of titles would get wrong.

The end of the list is the delicate part. When the grid cannot scroll further down, the app may be fetching another page, and stopping at once would miss it. The helper goesOn therefore waits, at the bottom only, until either the grid can scroll again or SETTLE_MS has gone by. I set that to 2000 ms of real time. The server is local, so this is probably generous, and the cost is paid once at the true end plus whatever each page takes to come. It runs through waitFor, so the main looper and the background threads keep working meanwhile.

Order matters within a round: wait first, then read, then scroll. If a loading row at position 10 is replaced by a single last wallpaper, the grid may never become scrollable again, so the final wait ends without more to come. Because the read follows that wait, the title at position 10 is still picked up. Reading before the wait would lose exactly that row.

Two states of the RecyclerView need care. After a data change and before the next layout, positions are unknown and the scroll range is stale, so the wait also requires hasPendingAdapterUpdates to be false. And a removed row remains a child while its animation runs, although getChildAdapterPosition gives NO_POSITION for it; such rows are skipped. A row that has a position but no title view, a loading row for instance, is left out instead of throwing. That leniency is deliberate, because walking to the end is what brings such rows up.

There are limits I accept. The walk only goes downward, so the grid has to stand at its top when it begins, and it is left at the end; the comment says both. A feed that never stops adding rows would keep the walk going, since each wait has its own deadline and there is none for the whole. The sample folder is presumably finite, so I do not invent a cap that could silently truncate the very list I am trying to complete.

The walk calls waitFor many times, and its failure text is just "timed out". With several waits in one run that no longer tells where it stopped, so waitFor gets an optional first parameter naming the awaited thing. When it is given, the message becomes, for example, "timed out waiting for the first screen". The parameter defaults to null and the lambda stays last, so the tests that write waitFor with a trailing lambda compile as they are, and for them the text remains "timed out". The limit of 20000 ms is untouched.

In the start itself I keep the titles of the first screen and compare them with the beginning of the full list. The grid has not been moved before that, and gridTitles would already have thrown on an untitled row, so the first entries must agree. With [Dune, Fjord] on the screen, a list read as [Dune, Heath, Lagoon] fails with both lists in the message. This guards against the worst fault such a walk can have, which is dropping rows quietly. It would also fail if the app replaced its first rows while the walk still had them on the screen, and for a fixed data folder I consider that worth knowing.

The constant is private to AppHost and does not contradict its description as an object without state, since it never changes. The header comment does become false, because it says the run prints the titles that the grid shows, so it has to describe both outputs and the empty case. The runner class deserves a short description too, as its output is now more than one line.

What a test should pin down beyond this run is a list taller than the window, where the result must hold every title once and in order, and a list with an untitled row at the end, which must neither throw nor appear. A feed that delivers a second page on reaching the bottom would cover the wait. Whether the sample data is long enough to exercise scrolling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The start: the wallpaper server's stand-in on the sample data, then the manifest's launcher
  * activity under Robolectric (the app's host here), which reaches the server through the JVM's
- * proxy settings. It lets the first screen load, prints the titles that the grid shows, and ends,
+ * proxy settings. It lets the first screen load and prints what is there: the titles that the grid
+ * shows, then those of the whole list, or the message of an empty tab. After that it ends,
  * stopping the server. Run: mvn -q test -Dtest=StartApp
  * AppHost is the host's part of that, which the tests share.
  */
@@ -32,6 +33,12 @@
  * app's first requests to reach the server.
  */
 object AppHost {
+
+    /**
+     * How long the end of a list has to stay the end before listTitles takes it for the real one,
+     * in real milliseconds: the app may still be loading further rows.
+     */
+    private const val SETTLE_MS = 2000L
 
     /** Starts the server on the data folder, points the JVM's proxy settings at it and trusts its certificate. */
     fun startServer(dataDir: File): WallpaperServer {
@@ -77,9 +84,10 @@
 
     /**
      * Lets time pass, 50 ms of the app's clock a step, running the main looper and waiting for
-     * background work, until the condition holds (20 s at most).
+     * background work, until the condition holds (20 s at most). The message of a timeout names
+     * what was awaited, if the caller says it.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         // The deadline is wall time, not the shadow clock, so a condition that never holds fails
         // after 20 real seconds however far the app's clock has moved.
         val end = System.currentTimeMillis() + 20000
@@ -88,7 +96,9 @@
             // then, so delayed posts fire too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(20)
@@ -96,13 +106,56 @@
     }
 
     /**
-     * Reads only the grid's attached child views, so items not laid out are missing; a child with
+     * Reads only the grid's attached child views, so items not laid out are missing (listTitles
+     * scrolls to those); a child with
      * no TextView of id title gives null and text throws.
      */
     fun gridTitles(grid: RecyclerView): List<String> =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Reads the titles of the whole list, in its order: scrolls the grid down, half a screen a
+     * step, for as long as there are rows below or the app adds some. Rows with no title view, such
+     * as a loading row, are left out. The grid has to stand at its top, and is left at the end.
+     */
+    fun listTitles(grid: RecyclerView): List<String> {
+        // Keyed by position, since the steps meet most rows twice and a title can take the place of
+        // a loading row.
+        val titles = sortedMapOf<Int, String>()
+        do {
+            // The read comes after the wait, so that it sees what the app added last.
+            val more = goesOn(grid)
+            readTitles(grid, titles)
+            // Half a screen makes the steps overlap, so no row goes by between two reads.
+            if (more) grid.scrollBy(0, grid.height / 2)
+        } while (more)
+        return titles.values.toList()
+    }
+
+    /** Puts the titles of the attached rows into the map, under the rows' positions in the list. */
+    private fun readTitles(grid: RecyclerView, titles: MutableMap<Int, String>) {
+        for (index in 0 until grid.childCount) {
+            val row = grid.getChildAt(index)
+            val position = grid.getChildAdapterPosition(row)
+            // A removed row stays a child while it fades out, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            row.findViewById<TextView?>(R.id.title)?.let { titles[position] = it.text.toString() }
+        }
+    }
+
+    /** Tells whether there are rows below the screen; at the end it gives the app SETTLE_MS to add some. */
+    private fun goesOn(grid: RecyclerView): Boolean {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        waitFor("the list to settle") {
+            // Until changed data is laid out, neither the positions nor the scroll range are right.
+            !grid.hasPendingAdapterUpdates() &&
+                (grid.canScrollVertically(1) || System.currentTimeMillis() >= end)
+        }
+        return grid.canScrollVertically(1)
+    }
 }
 
+/** Prints what the first screen holds; fails if it does not load or its list cannot be read whole. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
@@ -118,8 +171,18 @@
             val noContent = activity.findViewById<TextView>(R.id.tv_no_content)
             // Either outcome ends the wait, items in the grid or the no-content message; otherwise
             // waitFor throws after 20 s.
-            AppHost.waitFor { grid.childCount > 0 || noContent.visibility == android.view.View.VISIBLE }
-            println("Wallpaper tab shows: " + AppHost.gridTitles(grid))
+            AppHost.waitFor("the first screen") { grid.childCount > 0 || noContent.visibility == android.view.View.VISIBLE }
+            if (grid.childCount == 0) {
+                println("Wallpaper tab shows no wallpapers: " + noContent.text)
+                return
+            }
+            val shown = AppHost.gridTitles(grid)
+            println("Wallpaper tab shows: $shown")
+            val all = AppHost.listTitles(grid)
+            // The grid stood at its top, so a list read whole begins with what the screen showed.
+            check(all.take(shown.size) == shown) { "the list $all does not begin with the screen's $shown" }
+            println("Its list holds ${all.size}:")
+            all.forEachIndexed { index, title -> println("${index + 1}. $title") }
         } finally {
             // Stopping in finally frees the proxy port and server even when launching or waiting
             // throws.
